The home screen misbehaves whenever the banner request does not go smoothly. If the device is offline when the screen opens, or the request fails, the service category grid never appears. The spinner stays up when offline, and the banners are never asked for again. The carousel's timing is also wrong: the periodic scroll keeps running while the screen is paused, and a resume does not restart it cleanly.

I want the category grid shown straight away, independent of the network. Banners should be retried each time the screen comes back until a response has been handled. Pausing should stop all carousel work, and resuming should restart it.

Right now the fragment does everything from a single banner request. onCreateView builds a new Timer and queues the GET only when the context is non-null and the network is available. Offline, it only shows a message, and the spinner is never hidden on that branch. The four category tiles are installed at the end of onResponse, so they depend entirely on the request succeeding. onErrorResponse hides the spinner and shows the error but installs no grid. Its own comment and the offline comment both admit this. Nothing ever queues the request again, so a user who opens the screen without signal keeps an empty screen until the view is rebuilt.

The carousel scheduling has its own flaw. In onResponse, ScrollTask is scheduled on the Timer created in onCreateView. The field is then replaced by a second Timer that carries DotTask. onPause cancels only the field, which is the DotTask timer. The first Timer, with ScrollTask on it, is never cancelled. onResume, meanwhile, reschedules only DotTask whenever dotCount is non-zero, and after a normal load it always is.

Take three banners, where bannerPeriod is 4. Under the present lines, ScrollTask fires after 40000 ms and then every 5000 ms on timer A, and DotTask fires at once and every 8000 ms on timer B. Pausing cancels B and removes the pending runnable. Timer A keeps posting bannerRunnable to the handler every 5 s while the screen is paused. Resuming creates timer C with DotTask only. Each further pause cancels whichever timer the field holds at that moment, never A. After the change, both tasks live on one Timer. Pausing cancels that Timer and removes the posted runnable. Resuming schedules ScrollTask at 40000/5000 and DotTask at 0/8000 again on a fresh Timer.

My plan is to split the three concerns the code tangles together.

First, the category grid moves into its own method and is installed from onCreateView, right after the pager adapter is set. It needs no network at all. getActivity() is valid at that point, so the HomeCategoryAdapter construction and the click wiring to onItemClick stay exactly as they were. adapter becomes non-null as soon as the view exists, which is earlier than before. Callers that wait for both the banner list and the adapter still see both, because banners still fill from the response. onResponse no longer rebuilds the grid. The comments in the catch block and at the top of the try, which promised the grid below, have to be rewritten.

Second, the request moves into a loading method driven from onResume. Two new fields guard it: bannersLoading is true while a request is queued and unanswered, and bannersLoaded becomes true once any response has been handled. The method returns early when the context is null, when a request is in flight, or when banners are already in. Online, it builds the same URL, sets the same tag, marks loading, shows the spinner and queues the request. Offline, it shows the same connection message and now also hides the spinner.

I deliberately do not also call it from onCreateView. onResume always follows onCreateView when the view appears, so calling from both would show the offline message twice on the very first display. onErrorResponse clears bannersLoading and leaves bannersLoaded false, so the next resume retries. onResponse clears loading and sets loaded for any answer, including the roles-shaped object and a parse failure. The server did respond in those cases, and retrying would not change the outcome.

Walk through an offline start under the new lines. onCreateView installs the four tiles. onResume finds bannersLoaded false and calls the loader, which sees no network, hides the spinner and shows the message. When the user leaves and comes back with signal, onResume calls it again and the GET is queued. Under the present lines, that same start leaves a spinning progress bar, no tiles and no second attempt.

Third, the carousel gets a start and a stop method. Start first stops whatever is running. It then creates one Timer and schedules ScrollTask with bannerPeriod * 10000 delay and 5000 period, plus DotTask with 0 delay and bannerPeriod * 2000 period, exactly the values used today. It builds the dots only while dotCount is 0, so a resume does not add a second row to dotsContainer. Stop cancels the Timer if there is one, clears the field and removes bannerRunnable from the handler. Removing a null runnable is a no-op on the handler, so stopping before the first response is harmless. Since the Timer is now created only when the carousel starts, the eager Timer in onCreateView goes away.

autoScroll keeps its name but its meaning becomes simpler. It is false between onPause and the next onResume. onResponse starts the carousel only while it is true. If a response lands while the screen is paused, onResume starts the carousel instead, because banners are loaded and non-empty. The field comment, which described the "true until first pause" trick, must be corrected. I considered keeping two timers and cancelling both, which is the smaller change the current code suggests. It leaves two fields to keep in step, and the half-restart in onResume is exactly where that bookkeeping already went wrong, so one Timer is the cleaner fix.

A view rebuild needs care. The hosting pager adapter creates this fragment, and such pagers may destroy and recreate a fragment's view while the fragment itself survives. onCreateView already resets banners to a new list and dotCount to 0. It must now reset both load flags too, otherwise bannersLoaded would stay true with an empty list and nothing would ever load again.

For the same reason I add onDestroyView. It cancels the queued request by bannerTag, which is what the existing tag comment says the tag is for, so a late answer cannot land in views that are gone. It also clears bannersLoading and stops the carousel. onDestroyView only runs after onCreateView returned a view, so the handler exists at that point.

setupDots keeps its body, but its comment claimed two callers. It now has one, the start method, which runs only from the non-empty branch of onResponse or from onResume after checking that banners is not empty. The index-0 assumption therefore still holds. The class header and the onAttach comment also describe the old flow, with the request in onCreateView and the grid in onResponse, so both need new wording.

A test should pin down several things. With the network off at creation, the grid holds four items and the spinner is hidden. After turning the network on and cycling pause and resume, two served banners appear exactly once, not four times. After a pause, no ScrollTask runs, which means bannerRunnable is not posted while paused. After a resume, currentPage advances again. The existing wait for two banners and a non-null adapter should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with a swiping banner carousel, dot indicators and a three-column grid of
  * four service categories. onAttach keeps the host Activity as context; onCreateView inflates the
- * views, hands an empty banner list to the pager adapter and, when online, queues a banner GET
- * with this fragment as both Volley listeners. onResponse fills that shared list, derives
- * bannerPeriod, schedules the Timer tasks, builds the dots and then installs the category grid.
- * onPause stops the timers and handler work, and onResume restarts them; a grid tap opens a
- * confirm dialog that launches RechargeAndServicesActivity.
+ * views, hands an empty banner list to the pager adapter and installs the category grid at once,
+ * so the grid is there offline and after a failed request too. onResume queues the banner GET,
+ * with this fragment as both Volley listeners, until one response has been handled; onResponse
+ * fills that shared list, derives bannerPeriod and starts the carousel. Both carousel tasks share
+ * one Timer, so onPause stops them together and onResume restarts them; onDestroyView also drops
+ * a request that is still queued. A grid tap opens a confirm dialog that launches
+ * RechargeAndServicesActivity.
  */
 package app.home.fragment;
 
@@ -89,9 +91,20 @@
     public Handler handler;
     public Runnable bannerRunnable;
     /**
-     * Stays true until the first onPause; onResume restarts the timers only when it is false.
+     * False between onPause and the next onResume; onResponse starts the carousel only while it
+     * is true, and otherwise leaves the start to onResume.
      */
     public boolean autoScroll = true;
+    /**
+     * True while a banner request is queued and has not answered, so that a second resume cannot
+     * queue another one whose banners would be appended twice.
+     */
+    public boolean bannersLoading;
+    /**
+     * True once a banner response has been handled, even an empty one; until then each onResume
+     * asks for the banners again, which covers an offline start and a failed request.
+     */
+    public boolean bannersLoaded;
     public Banner currentBanner;
     public int currentPage;
     public RecyclerView mRecyclerView;
@@ -100,7 +113,7 @@
     @Override
     public void onAttach(Context context) {
         // context is set only when the attached context is an Activity; otherwise it stays null
-        // and onCreateView skips the banner request.
+        // and loadBanners skips the banner request.
         super.onAttach(context);
         if (context instanceof Activity)
             this.context = getActivity();
@@ -110,10 +123,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_click_to_order, container, false);
         handler = new Handler();
-        timer = new Timer();
         // Created empty and passed to the adapter below, so onResponse adds to this same list and
-        // only has to notify the adapter.
+        // only has to notify the adapter. A new view starts with no banners, so the load state is
+        // reset with it and the next onResume asks again.
         banners = new ArrayList<>();
+        bannersLoading = false;
+        bannersLoaded = false;
         dotCount = 0;
         preferenceHelper = new AppPreferences(context);
         accountManager = UserSession.getInstance();
@@ -134,25 +149,57 @@
 
         bannerPagerAdapter = new BannerPagerAdapter(context, banners, true, screenName);
         bannerPager.setAdapter(bannerPagerAdapter);
-
-
-        if (context != null) {
-            if (AppUtils.isNetworkAvailable(context)) {
-                StringBuilder URL = AppUtils.newBuilder("https://www.residentapp.example/banners.json?q[btype_eq]=landing&q[btype_id_eq]=").append("&token=");
-                final String api =
-                        AppUtils.appendTokenAndBuild(preferenceHelper, URL);
-                queue = RequestManager.getInstance(context).getRequestQueue();
-                final Request JsonObjectRequest = new JsonRequest(Request.Method.GET, api, null, this, this);
-                // The tag lets the Volley queue find and cancel this request by tag.
-                JsonObjectRequest.setTag(bannerTag);
-                queue.add(JsonObjectRequest);
-            } else {
-                // Offline, only a message is shown; onResponse never runs, so the category grid is
-                // not installed either.
-                AppUtils.showMessage(context, R.string.internet_connection_error, context);
-            }
-        }
+        // The grid needs no network, so it is installed before any banner arrives.
+        setupCategoryGrid();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise answer into views that are gone; the tag set
+        // in loadBanners is what finds it in the queue.
+        if (queue != null)
+            queue.cancelAll(bannerTag);
+        bannersLoading = false;
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the banner GET when online, unless one is already queued or a response has already
+     * been handled. Offline, it hides the spinner and shows the message, and bannersLoaded stays
+     * false, so the next onResume tries again.
+     */
+    public final void loadBanners() {
+        if (context == null || bannersLoading || bannersLoaded)
+            return;
+        if (AppUtils.isNetworkAvailable(context)) {
+            StringBuilder URL = AppUtils.newBuilder("https://www.residentapp.example/banners.json?q[btype_eq]=landing&q[btype_id_eq]=").append("&token=");
+            final String api =
+                    AppUtils.appendTokenAndBuild(preferenceHelper, URL);
+            queue = RequestManager.getInstance(context).getRequestQueue();
+            final Request JsonObjectRequest = new JsonRequest(Request.Method.GET, api, null, this, this);
+            // The tag lets the Volley queue find and cancel this request by tag.
+            JsonObjectRequest.setTag(bannerTag);
+            bannersLoading = true;
+            mProgressBarView.setVisibility(View.VISIBLE);
+            queue.add(JsonObjectRequest);
+        } else {
+            mProgressBarView.setVisibility(View.INVISIBLE);
+            AppUtils.showMessage(context, R.string.internet_connection_error, context);
+        }
+    }
+
+    /**
+     * Installs the four category tiles. It runs from onCreateView, so the grid shows offline and
+     * after a failed banner request too; this fragment is the adapter's click listener, so taps
+     * reach onItemClick.
+     */
+    public final void setupCategoryGrid() {
+        final String[] data = new String[]{"Food", "Recharge", "Services", "Grocery"};
+        adapter = new HomeCategoryAdapter(getActivity(), data, HomeBannerFragment.this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +241,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("error", AppUtils.newBuilder("").append(error.getMessage()).toString());
-        // The error path hides the spinner but installs no category grid.
+        // The grid is already in place; the spinner is hidden and bannersLoaded stays false, so
+        // the next onResume asks for the banners again.
+        bannersLoading = false;
         mProgressBarView.setVisibility(View.INVISIBLE);
         if (context != null)
             AppUtils.showRequestError(context, error);
@@ -204,12 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer accepts no new tasks, which is why onResume builds a new Timer before
-        // scheduling.
-        timer.cancel();
-        // Marks that onResume must restart the scrolling.
+        // Marks that onResume must restart the scrolling; both tasks and any posted scroll stop.
         autoScroll = false;
-        handler.removeCallbacks(bannerRunnable);
+        stopAutoScroll();
     }
 
     @Override
@@ -217,19 +263,13 @@
         super.onResume();
         loggedIn = preferenceHelper.isApproved();
         preferenceHelper.setApproved(loggedIn);
-        // With 3 banners, bannerPeriod is 4: DotTask runs at once and then every 8000 ms.
-        // ScrollTask and the dots are added only when dotCount is 0; after a normal load dotCount
-        // is already 3, so only DotTask is restarted.
-        if (!autoScroll) {
-            autoScroll = true;
-            if (!banners.isEmpty()) {
-                timer = new Timer();
-                timer.schedule(new DotTask(this), 0, bannerPeriod * 2000);
-                if (dotCount == 0) {
-                    timer.schedule(new ScrollTask(this), bannerPeriod * 10000, 5000);
-                    setupDots(banners.size());
-                }
-            }
+        autoScroll = true;
+        // Until a response has been handled the banners are asked for again, which covers a start
+        // without network and a failed request; once they are in, the carousel restarts.
+        if (!bannersLoaded) {
+            loadBanners();
+        } else if (!banners.isEmpty()) {
+            startAutoScroll();
         }
     }
 
@@ -283,12 +323,15 @@
     public void onResponse(Object response) {
         // The cast assumes JsonRequest delivers a JSONObject and throws otherwise.
         JSONObject object = (JSONObject) response;
+        // Any answer counts as loaded, so onResume does not ask again.
+        bannersLoading = false;
+        bannersLoaded = true;
         mProgressBarView.setVisibility(View.INVISIBLE);
         if (context != null) {
             try {
                 // Two response shapes are handled: an object with "name" is stored whole as roles
-                // JSON, and an object with "banners" is parsed; any other object only gets the
-                // grid below.
+                // JSON, and an object with "banners" is parsed; any other object changes nothing
+                // on screen.
                 if (object.has("name")) {
                     preferenceHelper.setRolesJson(object.toString());
                 } else if (object.has("banners")) {
@@ -309,12 +352,9 @@
                         // This runnable is built even when auto-scroll is off, because onPause removes
                         // it from the handler.
                         bannerRunnable = new BannerScrollTask(this);
+                        // While paused, the start is left to onResume.
                         if (autoScroll) {
-                            timer.schedule(new ScrollTask(this), bannerPeriod * 10000, 5000);
-                            // the field now holds the dot timer, which is the one cancelled on stop
-                            timer = new Timer();
-                            timer.schedule(new DotTask(this), 0, bannerPeriod * 2000);
-                            setupDots(array.length());
+                            startAutoScroll();
                         }
                     } else {
                         // An empty banner array hides the dot indicator row.
@@ -322,23 +362,44 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error is only printed; the grid below is still installed.
+                // A JSON error is only printed; the grid is already in place from onCreateView.
                 e.printStackTrace();
             }
         }
-        // The grid is set up on every response, even when context is null or parsing failed; this
-        // fragment is the adapter's click listener, so taps reach onItemClick.
-        final String[] data = new String[]{"Food", "Recharge", "Services", "Grocery"};
-        adapter = new HomeCategoryAdapter(getActivity(), data, HomeBannerFragment.this);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Runs both carousel tasks on one fresh Timer, so that stopAutoScroll cancels them together.
+     * With 3 banners, bannerPeriod is 4: ScrollTask first fires after 40000 ms and then every
+     * 5000 ms, and DotTask runs at once and then every 8000 ms. The dots are built only while
+     * dotCount is still 0, so a resume does not add a second row.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.schedule(new ScrollTask(this), bannerPeriod * 10000, 5000);
+        timer.schedule(new DotTask(this), 0, bannerPeriod * 2000);
+        if (dotCount == 0) {
+            setupDots(banners.size());
+        }
+    }
+
+    /**
+     * Cancels the carousel Timer, if one runs, and drops any scroll already posted to the handler.
+     * A cancelled Timer accepts no new tasks, which is why startAutoScroll always builds a new one.
+     */
+    public final void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(bannerRunnable);
     }
 
     /**
      * Adds count dots to dotsContainer, each 15 px wide with 1 px side margins, all unselected,
-     * then marks the first one as selected. count must be at least 1 because index 0 is used; both
-     * callers pass it only after checking that the banners are non-empty.
+     * then marks the first one as selected. count must be at least 1 because index 0 is used; its
+     * only caller, startAutoScroll, runs only when the banners are non-empty.
      */
     public final void setupDots(int count) {
         dotCount = count;
